On startup the background step that reads the SHOW_WIZARD setting is less tolerant than it claims. The wizard should stay on when the setting cannot be read, and it does only for one kind of failure. A missing value, or an error while closing the database connection, escapes to the outer handler. That handler then skips both the change-log screen and the welcome wizard. A failed read also leaves the connection open. Reading the setting should never stop the change log or the wizard from appearing. The connection should always be released, whether the read succeeds or fails.

The background runnable first waits for `closerRunner` on the event thread. It then opens a connection with `DbConnection.getConnection()`, loads the `SHOW_WIZARD` config row and compares `config.getCfgValue()` with "false". It closes the connection as the last statement in that try block. The only catch there is for `SupportException`, and it is empty. Everything else goes to the outer `catch (Exception e)`, which prints the stack trace and ends the whole runnable.

The comment above `waitRunner` says a failed read leaves the wizard on. That holds only when the failure is a `SupportException`, and even then `con.close()` is skipped, so the connection stays open. If the row is missing and `getCfgValue()` probably returns null, `.equals("false")` throws a NullPointerException. If `con.close()` throws its checked `SQLException`, the same happens. Both go to the outer handler, so the change-log check and the wizard never run. The result is the opposite of "leaves it on", and a new install is the likeliest case to have no stored value.

Two examples show the difference. With no stored value and the change-log preference set to "true", the present code prints a stack trace and shows neither screen. The preference stays "true", so the change log is retried on every start and the wizard never appears. After the change, the same input shows the change log, stores "false" and the release date, and then shows the wizard. With a stored value of "false", both versions skip the wizard and handle the change log the same way.

I am moving the read into a private static helper, `readShowWizard`, that returns the boolean. The runnable shrinks to one assignment, and the cleanup logic sits outside an anonymous class that is already two levels deep. The helper starts with `true` and compares null-safely with `"false".equals(config.getCfgValue())`. It catches `Exception` around the open, load and compare, so any failure keeps the default. A `finally` block closes the connection when it is non-null and ignores a `SQLException` from `close()`. That handler needs a new `java.sql.SQLException` import.

I considered only swapping the comparison order and keeping the narrow `SupportException` catch. That removes the NullPointerException but still leaks the connection, and a close failure still cancels both dialogs. I also considered adding a `finally` inside the runnable, but the nested try there is already hard to read. A separate method keeps the same statements and makes the "default on" rule plain. The broad catch matches the earlier behaviour: that inner block swallowed its only expected exception silently, so I swallow quietly as well. A comment in the empty handler explains why.

The comparison stays exact, so only the string "false" turns the wizard off. Values such as "FALSE" or "no" still leave it on, as they do today. Errors after the read are unchanged. Failures in the change-log screen, the preferences or the welcome screen still reach the outer handler and print a stack trace. The order also stays the same: change log first, then wizard.

The constructor signature is unchanged, so the call from the main frame still compiles and behaves as before. The helper is private and static, and it uses `DbConnection`, which sits in the same package, and `Config` and `Connection`, which the file already imports, plus the new `SQLException`. The comment on `waitRunner` gains one clause noting that a missing value also leaves the wizard on, since that is now true.

A test should stub the connection source and cover five cases: a config that reports a null value, a stored value of "false", one of "true", a `SupportException` on load, and a connection whose `close()` throws. Each failing case should yield `true`, and the connection's `close()` should be called exactly once whenever a connection was obtained. A higher-level check should confirm that the change-log preference is reset even when the config row is absent.

@@ -5,6 +5,7 @@
 import com.garsazo.photostamp.model.Config;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -53,27 +54,14 @@
 		
 		
 		// Runs off the event thread and waits for closerRunner, so the dialogs open over a visible
-		// frame. The wizard shows unless SHOW_WIZARD is exactly "false"; a failed read leaves it
-		// on.
+		// frame. The wizard shows unless SHOW_WIZARD is exactly "false"; a missing value or a
+		// failed read leaves it on.
 		final Runnable waitRunner = new Runnable() {
 			public void run() {
 				try {
 					SwingUtilities.invokeAndWait(closerRunner);
 					
-					boolean bShowWizard = true;
-					
-					try {
-						Connection con = DbConnection.getConnection();
-						Config config = new Config();
-						config.setCfgName("SHOW_WIZARD");
-						config.get(con);
-						if (config.getCfgValue().equals("false")) {
-							bShowWizard = false;
-						}
-						
-						con.close();
-					} catch (SupportException e) {
-					}
+					boolean bShowWizard = readShowWizard();
 						
 					Preferences prefs = Preferences.userRoot();
 					
@@ -103,4 +91,35 @@
 		Thread splashThread = new Thread(waitRunner, "SplashThread");
 		splashThread.start();
 	}
+
+	/**
+	 * Reads the SHOW_WIZARD setting. The wizard stays on unless the stored value is
+	 * exactly "false"; a missing value or any failure while reading leaves it on.
+	 * The connection is always closed.
+	 *
+	 * @return true when the welcome wizard should be shown
+	 */
+	private static boolean readShowWizard() {
+		boolean bShowWizard = true;
+		Connection con = null;
+		try {
+			con = DbConnection.getConnection();
+			Config config = new Config();
+			config.setCfgName("SHOW_WIZARD");
+			config.get(con);
+			if ("false".equals(config.getCfgValue())) {
+				bShowWizard = false;
+			}
+		} catch (Exception e) {
+			// keep the wizard on when the setting cannot be read
+		} finally {
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return bShowWizard;
+	}
 }
